When a check on the single-oscillator screen fails, the report is hard to act on. Several assertions in one test compare the same value, such as "22000" after different inputs, so a failure does not say which step broke. An unset LiveData value or a missing dialog view ends in a bare NullPointerException. A failed frequency measurement also leaves the tone playing into the next test's capture. Every failure should name the step and value it concerns, and a failure in the playback test should not spill into later tests.

The file drives the single-oscillator screen through the shared oscillator A and reads results back from its LiveData values. Almost every check is a plain `assertEquals` with no message. In a test with one assertion that hardly matters. But `typedFrequencyIsClampedAndEmptyOrBadTextRestoresTheField` runs three inputs in a row and checks the field against "22000" after each. If the empty-input step fails, JUnit reports only that it expected 22000 and got something else, and it looks the same as a failure after "abc". The only way to find the step is to match the line number against the source.

The numeric checks read `oscillator.getFrequency().getValue()`, `getGain().getValue()` and `getPanning().getValue()` and pass them straight to `assertEquals(double, ..., delta)`. Since no three-argument overload takes an Object there, an unset value is unboxed at the call. A value that was never set therefore fails as a NullPointerException inside the test method rather than as an assertion failure. That hides the real cause, which is that the screen never wrote the value at all.

The volume dialog test chains `dialog.getDialog().findViewById(...)` into `DataBindingUtil.findBinding(...)` and then dereferences `volume.volumeSeekBar`. If the fragment has no dialog yet, the title id is missing from the dialog's layout, or no binding hangs off that view, each case ends in a bare NullPointerException. The comment already says the binding has to be found through a view inside the dialog's own window, so this is the step most likely to go wrong after a layout change. It is worth checking each link separately. The `screen` helper has the same weakness: `App.binding(App.top(...))` probably returns null if the top fragment has no binding, and the first use of the result then throws.

The playback test is the one where a failure has a side effect. It clicks play, starts the recorded service, measures a second of audio, then clicks play again and waits for the service to stop. The comment says this waiting keeps the service from writing into the next test's capture. If the frequency assertion fails, though, the method exits before the second click, and the service keeps running. The `@After` method stops the oscillator, but it does not wait for the service. One bad measurement could then corrupt the capture of the next test that uses `AudioCapture`. One failure would show up as two.

For the unset values I want one small helper that takes a name and the value read from LiveData. It asserts the value is not null with a message naming it, then returns it as a double. I could write `assertNotNull` before every `assertEquals`, but that doubles the checks and spreads the same message everywhere. A LiveData-typed parameter would also need an import and a guess at the exact generic type the oscillator exposes. Taking the already-read value as a `Double` works whether `getValue()` hands back a boxed or a primitive value, because a primitive simply boxes on the way in. The frequency is read in three tests, so a second instance method names it once as oscillator A's frequency and calls the helper.

For `screen` I assign the binding to a local, assert it is not null with a message saying the top fragment has no frequency-edit binding, and return it. That keeps the helper's signature and return type, so every test that calls it reads the same.

In the volume dialog test I split the chain. I assert that the fragment's dialog exists and that the title view is found. Then I look up the binding from that view and assert that it is not null, each with its own message. The existing class check stays and gains a message saying the volume button should open the volume dialog. The three seek bar checks keep their expected values and tolerances, 0.3, 0.0 and 1.0 within 1e-9. Each gets a message naming the bar and the progress it was dragged to, such as "panning after dragging the stereo bar to 48". The values go through the null helper.

For playback I wrap the capture and measurement in try/finally. The second click on play and `Host.awaitStopped(service)` move into the finally block. The service is started before the try, so if starting it throws there is nothing to wait for, and the finally block never runs with an unset variable. On success the order of actions is exactly as before: click, measure, click, wait. On failure the tone is still stopped and the service still drained before the assertion error propagates. One caveat is that if `awaitStopped` itself throws inside finally, its error replaces the assertion error. I accept that, because a service that does not stop is the more serious problem for the rest of the suite. The frequency assertion gets a message saying it measures the first second of captured audio, so a failure shows the measured value next to the description.

The clamp test also gets a sharper case, not just messages. Today the frequency is checked after "25000" and after "abc", but not after the empty input. So an empty field that resets the frequency to zero or some default would only be caught later, and blamed on "abc". I add a frequency check after the empty input too, expecting 22000.0 with delta 0.0, and name each step: "field after typing 25000", "field after empty input", "frequency after non-numeric input", and so on. The comment above those steps is still true; I add a line saying each step is named so a failure points at its input.

Take the empty input as an example, and suppose the field wrongly stays blank. Today the failure says only that "22000" was expected and "" was found, which is the same shape as a failure on "abc". With the change, the report begins with "field after empty input". Now suppose the screen never writes a frequency, so `getValue()` returns null. Today the clamp test dies with a NullPointerException on the line with the 22000.0 comparison. With the change it fails as an assertion naming oscillator A's frequency as having no value.

The octave test gets messages saying the octave-up button should be visible when the preference is set, and that one octave up should turn 440 into 880. It reads the frequency through the helper. The rebinding test's two string checks get messages saying the new screen should follow the change to 600, and the old binding should still show 440 after its pending bindings run. The restore test's single check gets a message saying 523.25 should come back from saved state after relaunch.

What stays the same matters as much: no expected value, tolerance or step order changes, and no check is dropped. The `@After` reset and its comment remain accurate, since the octave and rebinding tests still start from 440. The only new import is `assertNotNull` from the same JUnit class already in use. The only behaviour a passing run could notice is the extra frequency check after empty input, and that check holds if the screen behaves as the existing comment promises.

@@ -9,6 +9,7 @@
 package com.pellalor.hoel.frequencygenerator.ui.singleosc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
@@ -60,7 +61,22 @@
 
     private static FrequencyEditBinding screen(ActivityController<MainActivity> main) {
         // Right after launch, the top fragment is the single-oscillator screen.
-        return App.binding(App.top(main.get()));
+        FrequencyEditBinding binding = App.binding(App.top(main.get()));
+        assertNotNull("the top fragment has no frequency-edit binding", binding);
+        return binding;
+    }
+
+    /**
+     * Reads a LiveData value for a comparison. A value that was never set fails as an assertion
+     * naming it, rather than as a bare `NullPointerException` when it is unboxed.
+     */
+    private static double valueOf(String name, Double value) {
+        assertNotNull(name + " has no value", value);
+        return value;
+    }
+
+    private double frequency() {
+        return valueOf("oscillator A frequency", oscillator.getFrequency().getValue());
     }
 
     private static void type(FrequencyEditBinding binding, String text) {
@@ -80,16 +96,18 @@
         type(binding, "523,25");
         binding.playButton.performClick();
         GeneratorService service = Host.startRecordedService();
-
-        // 44100 frames make one second at the rate the other tests use. The measured frequency
-        // must be within 0.5 Hz of the target.
-        double[] left = AudioCapture.awaitFrames(44100, 0);
-        assertEquals(523.25, Signal.frequency(left, 0, left.length), 0.5);
-
-        // A second press stops the tone. Waiting for the service to stop itself keeps it from
-        // writing into the next test's capture.
-        binding.playButton.performClick();
-        Host.awaitStopped(service);
+        try {
+            // 44100 frames make one second at the rate the other tests use. The measured
+            // frequency must be within 0.5 Hz of the target.
+            double[] left = AudioCapture.awaitFrames(44100, 0);
+            assertEquals("frequency measured in the first second of captured audio",
+                    523.25, Signal.frequency(left, 0, left.length), 0.5);
+        } finally {
+            // A second press stops the tone. Waiting for the service to stop itself keeps it from
+            // writing into the next test's capture, also when the measurement above fails.
+            binding.playButton.performClick();
+            Host.awaitStopped(service);
+        }
     }
 
     @Test
@@ -98,15 +116,20 @@
         // 25000 is above the limit, so it is expected to be clamped to 22000 and shown without
         // decimals.
         type(binding, "25000");
-        assertEquals(22000.0, oscillator.getFrequency().getValue(), 0.0);
-        assertEquals("22000", binding.inputField.getText().toString());
+        assertEquals("frequency after typing 25000", 22000.0, frequency(), 0.0);
+        assertEquals("field after typing 25000",
+                "22000", binding.inputField.getText().toString());
 
         // Empty and non-numeric input leave the value at 22000 and put "22000" back in the field.
+        // Each step is named so that a failure points at the input that caused it.
         type(binding, "");
-        assertEquals("22000", binding.inputField.getText().toString());
+        assertEquals("field after empty input",
+                "22000", binding.inputField.getText().toString());
+        assertEquals("frequency after empty input", 22000.0, frequency(), 0.0);
         type(binding, "abc");
-        assertEquals("22000", binding.inputField.getText().toString());
-        assertEquals(22000.0, oscillator.getFrequency().getValue(), 0.0);
+        assertEquals("field after non-numeric input",
+                "22000", binding.inputField.getText().toString());
+        assertEquals("frequency after non-numeric input", 22000.0, frequency(), 0.0);
     }
 
     @Test
@@ -115,20 +138,28 @@
         screen(main).volumeButton.performClick();
         App.idle();
         DialogFragment dialog = App.top(main.get());
-        assertEquals(VolumeControlDialogFragment.class, dialog.getClass());
+        assertEquals("the volume button should open the volume dialog",
+                VolumeControlDialogFragment.class, dialog.getClass());
+        assertNotNull("the volume dialog fragment has no dialog", dialog.getDialog());
         // The dialog's views sit in their own window, so the binding is found from a view inside
-        // the dialog.
-        FrequencyControlBindingBase volume = DataBindingUtil.findBinding(
-                dialog.getDialog().findViewById(R.id.volume_control_volume_title));
+        // the dialog. Each step is checked so that a missing view or binding is named.
+        android.view.View title =
+                dialog.getDialog().findViewById(R.id.volume_control_volume_title);
+        assertNotNull("the volume dialog has no volume title view", title);
+        FrequencyControlBindingBase volume = DataBindingUtil.findBinding(title);
+        assertNotNull("no binding found from the volume dialog's views", volume);
 
         // Progress 30 is expected to give gain 0.3. On the stereo bar, 48 is expected to give
         // panning 0.0 and 100 to give 1.0.
         drag(volume.volumeSeekBar, 30);
-        assertEquals(0.3, oscillator.getGain().getValue(), 1e-9);
+        assertEquals("gain after dragging the volume bar to 30",
+                0.3, valueOf("gain", oscillator.getGain().getValue()), 1e-9);
         drag(volume.stereoSeekBar, 48);
-        assertEquals(0.0, oscillator.getPanning().getValue(), 1e-9);
+        assertEquals("panning after dragging the stereo bar to 48",
+                0.0, valueOf("panning", oscillator.getPanning().getValue()), 1e-9);
         drag(volume.stereoSeekBar, 100);
-        assertEquals(1.0, oscillator.getPanning().getValue(), 1e-9);
+        assertEquals("panning after dragging the stereo bar to 100",
+                1.0, valueOf("panning", oscillator.getPanning().getValue()), 1e-9);
     }
 
     private static void drag(SeekBar bar, int progress) {
@@ -144,10 +175,11 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("show_octave_buttons", true).commit();
         FrequencyEditBinding binding = screen(App.launch());
-        assertEquals(android.view.View.VISIBLE, binding.octaveUpButton.getVisibility());
+        assertEquals("the octave-up button should be visible when the preference is set",
+                android.view.View.VISIBLE, binding.octaveUpButton.getVisibility());
         binding.octaveUpButton.performClick();
         // One octave up doubles the frequency: 440 → 880.
-        assertEquals(880.0, oscillator.getFrequency().getValue(), 0.0);
+        assertEquals("one octave up from 440", 880.0, frequency(), 0.0);
     }
 
     @Test
@@ -163,9 +195,11 @@
         App.idle();
         // The new screen follows the change to 600, while the old binding, even after its pending
         // bindings run, still shows 440.
-        assertEquals("600", screen(main).inputField.getText().toString());
+        assertEquals("the new screen should follow the change to 600",
+                "600", screen(main).inputField.getText().toString());
         old.executePendingBindings();
-        assertEquals("440", old.inputField.getText().toString());
+        assertEquals("the old binding should still show 440 after its pending bindings run",
+                "440", old.inputField.getText().toString());
     }
 
     @Test
@@ -178,6 +212,7 @@
         oscillator.getFrequency().setValue(440.0);
 
         App.launch();
-        assertEquals(523.25, oscillator.getFrequency().getValue(), 0.0);
+        assertEquals("frequency restored from saved state after relaunch",
+                523.25, frequency(), 0.0);
     }
 }
